Choosing the access text for a property crashes when a search word has a colon but nothing after it. One malformed word should not break the display: words with no station code after the first colon should be ignored, and the remaining words should still count.

In getDisplayAccess, the loop over searchWords skips a word that is empty or has no colon, then takes element 1 of the split result. The guard assumes that a colon guarantees a second element, but String.split with a single argument drops trailing empty strings. A word of "X:" passes the contains check and splits into just "X", so index 1 throws ArrayIndexOutOfBoundsException. A lone ":" splits into an empty array and fails the same way. The exception leaves the method, so valid words elsewhere in the list are lost too.

There is a quieter variant. "X::5" splits into "X", an empty string and "5", so an empty code goes into stringCodeList today. That is not a station, yet it would equal an empty ekiCd1, and probably the other station codes are compared the same way. I want both forms treated as carrying no code.

Catching the exception around the loop would hide the cause and drop the good words after the bad one. Calling split with a negative limit would stop the crash for "X:" but still put an empty code in the list. I prefer a small private helper that returns the code or an empty string, judged by the length of the split result, with the loop skipping anything empty. That replaces the colon check as well, since a word without a colon yields only one element. Null and empty words are still skipped.

With "X:" and "X:1234" as the search words, the present loop throws on the first; afterwards the list holds only 1234. "X:1234:9" gives 1234 both before and after. If every word is malformed, the list ends up empty, which should behave like any search without a matching station, though I still have to confirm that. A test should pin "X:", ":", "X::5", a word without a colon, and a malformed word placed ahead of a valid one.

@@ -381,13 +381,14 @@
 			// then not looked at.
 			if (ListUtils.isNotEmpty(searchWords)) {
 				final List<String> stringCodeList = new ArrayList<String>();
-				for (String stationCode : searchWords) {
-					// Skips empty words and words without a colon. A word such as X:1234
-					// contributes 1234, the text between its first colon and any second colon.
-					if (TextUtils.isEmpty(stationCode) || !stationCode.contains(":")) {
+				for (String searchWord : searchWords) {
+					// Skips words that carry no station code, so one malformed word does not
+					// affect the others.
+					final String stationCode = getStationCode(searchWord);
+					if (TextUtils.isEmpty(stationCode)) {
 						continue;
 					}
-					stringCodeList.add((stationCode.split(":"))[1]);
+					stringCodeList.add(stationCode);
 				}
 
 				// Checks ekiCd1, then ekiCd2, then ekiCd3, so when several station codes match,
@@ -429,6 +430,20 @@
 				// null.
 				return kotsu;
 			}
+		}
+
+		/**
+		 * 検索条件の文字列から駅コードを取得する
+		 *
+		 * @param searchWord 検索条件(「:」区切り)
+		 * @return 駅コード(取得できない場合は空文字)
+		 */
+		private static String getStationCode(final String searchWord) {
+			if (TextUtils.isEmpty(searchWord))
+				return "";
+			// split drops trailing empty parts, so X: has no second element. X:1234 gives 1234.
+			final String[] parts = searchWord.split(":");
+			return parts.length > 1 ? parts[1] : "";
 		}
 
 		/**
